The phone test of the bottom navigation takes the toolbar title as its only sign that a screen has opened. A title that changes over the previous screen passes, and the click on About can come before settings is there to hold that row. The test should pass only when each screen has really come to the front, and should not depend on that timing.

The local function opens looks a view up by id, clicks it at once, and waits until title is shown and reads the expected label. The two assertEquals calls then compare the edges of the app bar, the fragment area and the bottom bar. None of this looks at the fragment inside the area. The title and the fragment are probably updated by separate steps of the navigation, so a correct title does not prove that the matching screen has arrived.

This has two consequences. If a click on R.id.alerts_dest changes the title to the alerts label but leaves the previous fragment in place, the present lines pass, because the title matches and the fragment area still has the right edges. The About step is fragile in the other direction. R.id.about is a row in settings, and opens clicks it as soon as the settings title has been read. If the settings view is not attached at that moment, findViewById returns null and performClick throws a NullPointerException, which says nothing about what was missing.

I put the click and its waits into a private function, open, which uses the shown and until helpers that the tablet test already uses for the alert details. It remembers the fragment in front, waits for the item to be visible, clicks it, and waits for a different fragment whose view is visible and has a height. In the alerts example the fragment stays identical to before, so the wait never succeeds and the test fails while naming the screen. In the About example the lookup gives null at first, the wait goes on, and the click happens once the row is shown. Comparing instances suits this better than a list of expected fragment classes, because opens then needs no further argument and the test does not get tied to every feature's class. The title check still follows and ties the new screen to its label.

The fragment in front has to be known before the click. If shown returned null there and I accepted it, a start screen that arrives late would count as the new one, so open waits for a visible screen first. The comparison also means that open cannot be used for an item whose screen is already in front, since nothing would change. The sequence in this test moves to another screen at each call, and About leads on to dashboards, so that limit does not matter here. I assume that About is a fragment of its own in the same activity, which is probably so because its title appears in the same toolbar.

The title wait and both edge assertions stay as they are, but they now run with the new screen in place, which is the state they are meant to describe. The parameter tab becomes item, since About is not a tab, and the comment above opens has to say what is now awaited. A short comment at the About call records why its position after settings matters.

@@ -41,11 +41,11 @@
         until("the bottom navigation shows at the bottom") {
             bottom.takeIf { it.isShown && it.height > 0 && it.bottom == main.findViewById<View>(R.id.activity_main_content).height }
         }
-        // Clicks a tab's menu item and waits until the toolbar title reads that tab's label. It
+        // Opens the screen behind an item and waits until the toolbar title reads its label. It
         // then checks that the fragment area runs exactly from the app bar's bottom to the bottom
         // bar's top, so neither bar covers the screen.
-        fun opens(tab: Int, label: Int) {
-            main.findViewById<View>(tab).performClick()
+        fun opens(item: Int, label: Int) {
+            open(main, item, main.getString(label))
             until("the title reads ${main.getString(label)}") { title.takeIf { it.isShown && it.text.toString() == main.getString(label) } }
             assertEquals(main.findViewById<View>(R.id.app_bar).bottom, screen.top)
             assertEquals(bottom.top, screen.bottom)
@@ -53,6 +53,7 @@
         opens(R.id.alerts_dest, R.string.alerts)
         opens(R.id.search_dest, R.string.search)
         opens(R.id.settings_dest, R.string.settings)
+        // About is a row in settings and not a tab, so it can only be clicked while settings is in front.
         opens(R.id.about, R.string.settings_about)
         opens(R.id.dashboard_dest, R.string.dashboards)
     }
@@ -91,4 +92,20 @@
         // view that has a height.
         until("the alert opens") { (shown(main) as? AlertDetailsFragment)?.view?.takeIf { it.isShown && it.height > 0 } }
     }
+
+    /**
+     * Clicks the view with the id [item] once it is shown, and waits until the screen called [name]
+     * has replaced the one in front. The screen in front must not be the item's own already.
+     */
+    private fun open(main: DemoMainActivity, item: Int, name: String) {
+        // The old screen has to be there before the click. If it came up late, it would pass for
+        // the new one.
+        val before = until("a screen is in front before $name opens") {
+            shown(main)?.takeIf { it.view?.isShown == true }
+        }
+        until("the item for $name shows") { main.findViewById<View>(item)?.takeIf { it.isShown } }.performClick()
+        until("$name is in front") {
+            shown(main)?.takeIf { it !== before }?.view?.takeIf { it.isShown && it.height > 0 }
+        }
+    }
 }
